When a banner fails to load and the SDK gives no description, the failure is always reported as "No fill", even if the network was down or the request was invalid. The reported reason should reflect the actual kind of failure, so integrators can tell missing demand from real faults.

onAdFailedToLoad passes error.description to postLoadFailed and, when that description is null, substitutes the fixed text "No fill". The AdRequestError also carries a numeric code that classifies the failure, but the handler never looks at it. As a result, every failure without a description looks like an empty auction. That is misleading, because a rejected request or a broken connection calls for a different response from a lack of ads.

The description is still the best text when the SDK supplies one, so I keep it first and change only the fallback. I considered appending the code to every message, but that would alter texts that are already informative. Instead, a small private function maps the code to a short reason, using the constants in AdRequestError.Code rather than bare numbers. "No fill" stays as the text for NO_FILL, and any code without its own branch gives "Unknown error" followed by the number, so an unexpected value is not disguised as something else.

For example, take an error with code NETWORK_ERROR and a null description. The present fallback reports "No fill", while the new one reports "Network error". With code NO_FILL and a null description, the result is "No fill" both before and after. An error whose description is "Timeout" is reported as "Timeout" in both cases, whatever its code. An empty but non-null description is also still passed through as it is, since the fallback applies only to null.

The visible difference is therefore limited to failures that have no description and a code other than NO_FILL. The base agent probably treats the message as plain text, but it is worth checking that nothing there compares it with "No fill" to choose a retry delay. A test should pin down one null-description case per mapped code, one unmapped code, and one case where a supplied description wins over the code. The comment on the handler has to change as well, because it promises "No fill" for every null description, and the file header gains a sentence about the new fallback.

@@ -4,6 +4,7 @@
  * the block ID: a demo block chosen by sizeIndex in demo mode, otherwise placement. It then sets
  * the size, attaches this adapter as listener, and starts a request carrying the shared targeting.
  * bannerView holds the only live view, which getView returns and dispose hands to applyTarget.
+ * A load failure that comes without a description is reported with a reason based on its code.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -106,9 +107,23 @@
     override fun onAdLoaded() = postLoaded()
 
     /**
-     * A null error description is reported as "No fill".
+     * A null error description is replaced by a reason that matches the error code.
      */
-    override fun onAdFailedToLoad(error: AdRequestError) = postLoadFailed(error.description ?: "No fill")
+    override fun onAdFailedToLoad(error: AdRequestError) =
+        postLoadFailed(error.description ?: getFailureReason(error.code))
+
+    /**
+     * Only [AdRequestError.Code.NO_FILL] means that there was no ad to show; codes without
+     * a text of their own are reported with their number.
+     */
+    private fun getFailureReason(code: Int): String = when (code) {
+        AdRequestError.Code.NO_FILL -> "No fill"
+        AdRequestError.Code.NETWORK_ERROR -> "Network error"
+        AdRequestError.Code.INVALID_REQUEST -> "Invalid request"
+        AdRequestError.Code.INTERNAL_ERROR -> "Internal error"
+        AdRequestError.Code.SYSTEM_ERROR -> "System error"
+        else -> "Unknown error $code"
+    }
 
     override fun onAdClicked() = postClick()
 }
